The handler-backed scheduler always sends ordinary synchronous messages. On a main-thread looper those messages are held back whenever the UI toolkit posts a synchronization barrier while it waits for the next frame. Work scheduled through it can therefore lag by up to a frame even when the looper is otherwise idle. Callers should be able to opt in to asynchronous messages, both for direct scheduling and for workers. Existing construction must keep today's behaviour. Requesting the option on a platform that cannot honour it should fail at construction, not later.

Today `HandlerScheduler` wraps every task in a `ScheduledRunnable` and hands it to the handler in one of two ways. `scheduleDirect` calls `handler.postDelayed(scheduled, unit.toMillis(delay))`. `HandlerWorker.schedule` builds a message with `Message.obtain(handler, scheduled)`, tags it with the worker as `obj`, and calls `sendMessageDelayed`. Neither path marks the message in any way, so every message is a plain synchronous one.

On the main looper this matters. While a traversal is pending, the framework inserts a synchronization barrier into the queue, and every synchronous message behind it waits until the barrier is removed. Only messages flagged asynchronous pass. A scheduler used for small, latency-sensitive hops onto the main thread loses up to a frame each time this happens. Since `MainThreadSchedulers` exposes instances built on `new Handler(Looper.getMainLooper())`, this is exactly the looper where the barrier applies. The gap is in this file's own job, translating Rx scheduling into handler messages, so the fix belongs here.

I want the choice to be made once, when the scheduler or worker is built, and then applied to every message it sends. I will add a `boolean async` to `HandlerScheduler`, exposed as a public final field like `handler`, with a two-argument constructor. The existing `HandlerScheduler(Handler)` delegates with `false`. That keeps `new HandlerScheduler(new Handler(Looper.getMainLooper()))` compiling and behaving as it does now. `createWorker` passes the flag on to a new `HandlerWorker(Handler, boolean)`. The existing one-argument `HandlerWorker` constructor is kept and delegates with `false` as well, because code elsewhere may construct workers directly.

An alternative the code suggests is to make only the worker path asynchronous, since it already builds a `Message` by hand. That would leave `scheduleDirect` behaving differently from the worker for the same scheduler, which would be confusing: a `subscribeOn` and an `observeOn` on the same scheduler would see different latency. So I also move `scheduleDirect` from `postDelayed` to building the message itself. `postDelayed` is a thin wrapper that obtains a message with the runnable as callback and no `obj`, then calls `sendMessageDelayed`. Calling `Message.obtain(handler, scheduled)` and `sendMessageDelayed` directly, with no `obj`, gives the same message in the synchronous case. Disposing a direct task still works unchanged: `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, which matches on the message callback and not on `obj`.

To avoid duplicating the flagging logic, both paths go through one private static helper, `obtainMessage(handler, scheduled, async)`. It calls `Message.obtain(handler, scheduled)` and, only when `async` is true, `setAsynchronous(true)`. The worker keeps setting `message.obj = HandlerWorker.this` afterwards, so its token-based `removeCallbacksAndMessages` in `dispose()` still removes all pending work. The existing comment about the token stays accurate. The re-check of `disposed` after sending is untouched.

`Message.setAsynchronous` is public API only from API level 22 (`LOLLIPOP_MR1`). If someone asks for asynchronous messages on an older device, calling it would fail on the first scheduled task with a `NoSuchMethodError` thrown from deep inside a subscription. That is far from the cause. I would rather fail when the scheduler is built. A second private static helper, `requireAsyncSupport(boolean async)`, throws `IllegalArgumentException` when `async` is true and `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1`. Both two-argument constructors call it. That needs an `android.os.Build` import.

I considered silently falling back to synchronous messages on old devices instead. That hides the fact that the caller's request had no effect, and the caller can easily decide for themselves by checking the API level before passing `true`. Throwing keeps the contract honest. When `async` is false the check never throws, so the one-argument constructors and everything built on them behave exactly as before on every API level.

Because the helper calls a method newer than some minimum SDK levels this library may target, lint would flag `setAsynchronous` as NewApi. The call is only reached when `async` is true, and every constructor that can set `async` has already run `requireAsyncSupport`. So I annotate the helper with `@SuppressLint("NewApi")` and a comment saying why, which needs the `android.annotation.SuppressLint` import. Both helpers live in the outer class as private statics, just before `ScheduledRunnable`, so the nested static `HandlerWorker` can call them directly.

An example with today's lines: `new HandlerScheduler(handler).scheduleDirect(r, 2, TimeUnit.SECONDS)` posts a synchronous message due in 2000 ms. After the change the same call goes through `obtainMessage` with `async` false and still sends a synchronous message due in 2000 ms, with callback `scheduled` and no `obj`. Disposing the returned `ScheduledRunnable` removes it as before.

A second example: `new HandlerScheduler(handler, true)` on an API 21 device currently has no equivalent, since the constructor does not exist. After the change it throws `IllegalArgumentException` with the text "Asynchronous messages require API level 22, running on 21". On an API 28 device it succeeds. `createWorker().schedule(r, 0, TimeUnit.MILLISECONDS)` then sends a message for which `isAsynchronous()` is true and whose `obj` is the worker. That message is delivered past a synchronization barrier, and disposing the worker still removes it by token.

Edge cases. A worker created from an asynchronous scheduler inherits the flag. There is no way to mix synchronous and asynchronous messages within one worker, which is intended. Disposal never depends on the flag, because `removeCallbacks` and `removeCallbacksAndMessages` ignore it. Error handling in `ScheduledRunnable.run` is unaffected. Negative delays go through `sendMessageDelayed` in both paths, so they are treated exactly as `postDelayed` treated them before.

A test should pin down three things, ideally under a test runner that provides a real looper. First, with the default constructor, messages are not asynchronous, and direct tasks can still be cancelled through the returned disposable. Second, with `async` true, both `scheduleDirect` and worker messages report `isAsynchronous()` and the worker message carries the worker as `obj`, so `dispose()` clears it. Third, constructing with `async` true below API 22 throws, while constructing with `false` there does not.

The class header comment describes how tasks are wrapped and how workers tag their messages. I extend it with a sentence about the optional asynchronous mode, so someone reading the file knows why messages may be flagged and where the choice is made. The comment on the delay conversion in `scheduleDirect` stays true and remains next to the send call.

@@ -3,9 +3,13 @@
  * handler's looper thread. Each task is wrapped in a ScheduledRunnable, which removes its own
  * callback when disposed and hands errors to RxJavaPlugins. Workers tag their messages with
  * themselves, so disposing a worker drops all of its pending tasks in one call.
+ * Optionally all messages can be marked asynchronous, so that synchronization barriers on the
+ * looper (such as those posted while waiting for the next frame) do not hold them back.
  */
 package app.scheduler;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,14 +22,25 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * Whether messages sent to the handler are marked asynchronous, so that they are not held
+     * back by synchronization barriers on the handler's looper.
+     */
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
+        requireAsyncSupport(async);
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -34,8 +49,10 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // No token is attached; disposing removes the message through its callback.
+        Message message = obtainMessage(handler, scheduled, async);
         // The delay is converted to milliseconds for the handler, so 2 SECONDS gives 2000.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
@@ -46,8 +63,19 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether this worker's messages are marked asynchronous.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
+            requireAsyncSupport(async);
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -60,7 +88,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             // The worker is the message token, which lets dispose() remove all of this worker's
             // pending messages with removeCallbacksAndMessages.
             message.obj = HandlerWorker.this;
@@ -86,6 +114,32 @@
         public final boolean isDisposed() {
             return disposed;
         }
+    }
+
+    /**
+     * Fails when asynchronous messages are requested on a platform whose public API cannot mark
+     * them, instead of failing later on the first scheduled task.
+     */
+    private static void requireAsyncSupport(boolean async) {
+        if (async && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            throw new IllegalArgumentException(
+                    "Asynchronous messages require API level " + Build.VERSION_CODES.LOLLIPOP_MR1
+                            + ", running on " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Obtains a message whose callback is the scheduled runnable, marked asynchronous if asked.
+     */
+    // setAsynchronous is only reached when async is true, which every constructor has checked.
+    @SuppressLint("NewApi")
+    private static Message obtainMessage(Handler handler, ScheduledRunnable scheduled,
+            boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
